The load-more footer helper only shows its footer once the wrapped list holds at least 12 items, and that number is fixed inside the method. A screen whose pages are shorter, or one that wants the footer on every list, has no way to change it short of editing the helper, which would change every other screen too. Callers should be able to give their own minimum when they show the footer. Existing calls must keep today's threshold of 12, the default should be readable by callers, and a negative minimum should be rejected.

Today showFooterState returns early unless the activity is alive and the RecyclerView's adapter is a HeaderFooterAdapter. It then checks `wrapAdapter.wrappedAdapter.getItemCount() >= 12`. Only when that holds does it reuse the attached FooterView or create one, set its state, and scroll to the last adapter position. The 12 is a bare literal. The method's own javadoc has to spell it out ("an 11-item list shows no footer") because there is nothing else to point at. So the threshold is a hidden policy that every caller shares, whether or not it suits that caller.

The helper is used from at least two places: NotzzActionActivity and ActionScrollListener, which works for ActionFragment. Both call showFooterState with Loading and with TheEnd. It is probably not true that every list the helper serves has the same natural page length. On a list that settles at fewer than 12 items, the footer never appears. TheEnd then has no visible effect, and neither does Loading while the next page is being fetched. A caller that knows its own data cannot say "show the footer from 5 items on" or "always show it".

The outcome I want is to let the caller choose the minimum while keeping the current behaviour for every existing call. I will add a four-argument overload of showFooterState that takes an int minItemCount. It holds the body that exists today, with the literal replaced by that parameter. The three-argument method keeps its exact signature and delegates to the overload with a public constant, DEFAULT_MIN_ITEM_COUNT, whose value is 12. Every call that passes three arguments today compiles unchanged and behaves exactly as before. The constant also gives callers and the javadoc a name to refer to instead of repeating the number.

Other approaches would each get something wrong. Turning the literal into a private constant tidies the code but leaves callers with no say. A static setter for the threshold would let one screen silently change it for all the others, which is the coupling I am trying to remove. Storing the threshold on HeaderFooterAdapter would tie a display policy to an adapter type that lives elsewhere and is probably shared more widely than this helper. A per-call argument is the narrowest option. It sits right where the decision is made.

A negative minimum makes no sense as a count. With the `>=` comparison it would quietly behave like 0, because getItemCount() is never negative. I prefer to reject it with an IllegalArgumentException that names the bad value. I check it before the activity check, so the programming error surfaces even when the activity happens to be finishing, rather than only sometimes. A minimum of 0 is legal and means the footer is shown for any list, including an empty one. I say so in the javadoc, because that is the case a caller would most likely wonder about. The exception comes only from the new overload. The three-argument method always passes 12, so it can never throw.

Two examples. Take a wrapped list of 11 items with no footer attached. With the present lines, showFooterState(activity, rv, FooterState.TheEnd) compares 11 >= 12, which is false, so nothing happens and no footer shows. With the new lines, the same three-argument call compares 11 >= DEFAULT_MIN_ITEM_COUNT, still 12, and still does nothing. But showFooterState(activity, rv, FooterState.TheEnd, 10) compares 11 >= 10. It creates a FooterView, sets it to TheEnd, adds it to footerViews, calls notifyDataSetChanged and scrolls to wrapAdapter.getItemCount() - 1, which is probably 11 plus any headers. Now take a list of exactly 12. The three-argument call attaches the footer both before and after the change, and the four-argument call with 12 gives the same result.

The rest of the method stays as it is. That covers the reuse of an already attached footer, the NetWorkError branch that clears the click listener, the full data-set notification after appending a footer row, and the final scroll. Besides the negative check, only the gating comparison reads the parameter. getFooterState and setFooterState have no threshold at all. They act only on a footer that is already attached, whatever the list length. I keep it that way, because their job is to read or adjust what showFooterState put there, not to decide whether a footer belongs.

Some comments become wrong or incomplete with this change, so they need mending. The class comment says the footer is attached "once the wrapped list is long enough". It should now say that this means a minimum item count, defaulting to DEFAULT_MIN_ITEM_COUNT unless the caller passes its own. The three-argument javadoc should point at the constant while still giving the value 12 and the 11-item example. The setFooterState javadoc already contrasts it with showFooterState. It should also note that it ignores any minimum item count, since a reader might otherwise assume the new parameter applies there too.

Callers need to know two things. The constant DEFAULT_MIN_ITEM_COUNT is public. The overload throws IllegalArgumentException for negative values. Nothing else a caller observes changes. Return types, the states set, the scrolling and the notification all stay as they are.

A test should pin down several things. DEFAULT_MIN_ITEM_COUNT is 12. The three-argument call still ignores an 11-item list and attaches a footer at 12. The overload with 11 attaches a footer on an 11-item list, and with 0 it attaches one on an empty list. A negative minimum throws even when the activity is null. Reusing an attached footer under a custom minimum updates its state without adding a second footer view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and change the load-more footer of a RecyclerView whose adapter is a
  * HeaderFooterAdapter. Any other adapter, or none, makes each method do nothing. showFooterState
- * attaches a FooterView once the wrapped list is long enough, reusing the footer already there,
- * and scrolls to it. getFooterState and setFooterState only touch a footer that is already
+ * attaches a FooterView once the wrapped list holds at least a minimum number of items, reusing
+ * the footer already there, and scrolls to it. The minimum is DEFAULT_MIN_ITEM_COUNT unless the
+ * caller passes its own. getFooterState and setFooterState only touch a footer that is already
  * attached. Every method casts the adapter's footer to FooterView, so footers added elsewhere must
  * be of that type.
  */
@@ -18,10 +19,32 @@
 public final class FooterStateHelper {
 
     /**
-     * Does nothing while the wrapped adapter has fewer than 12 items, so an 11-item list shows no
-     * footer. The final scroll to the last adapter position brings the footer into view.
+     * Number of wrapped items the list needs before showFooterState attaches or updates a footer,
+     * when the caller does not pass its own minimum.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 12;
+
+    /**
+     * Does nothing while the wrapped adapter has fewer than DEFAULT_MIN_ITEM_COUNT (12) items, so
+     * an 11-item list shows no footer. The final scroll to the last adapter position brings the
+     * footer into view.
      */
     public static void showFooterState(Activity activity, RecyclerView rv, FooterState footerState) {
+        showFooterState(activity, rv, footerState, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * Same as showFooterState without a minimum, but does nothing while the wrapped adapter has
+     * fewer than minItemCount items. A minItemCount of 0 shows the footer for any list, even an
+     * empty one.
+     *
+     * @throws IllegalArgumentException if minItemCount is negative
+     */
+    public static void showFooterState(Activity activity, RecyclerView rv, FooterState footerState,
+                                       int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -29,7 +52,7 @@
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter != null && adapter instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter wrapAdapter = (HeaderFooterAdapter) adapter;
-            if (wrapAdapter.wrappedAdapter.getItemCount() >= 12) {
+            if (wrapAdapter.wrappedAdapter.getItemCount() >= minItemCount) {
                 if (wrapAdapter.footerViews.size() > 0) {
                     FooterView footerView = (FooterView) wrapAdapter.getFooterView();
 
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Unlike showFooterState, this neither creates a footer nor scrolls.
+     * Unlike showFooterState, this neither creates a footer nor scrolls, and it ignores any minimum
+     * item count: an attached footer is updated whatever the length of the wrapped list.
      */
     public static void setFooterState(RecyclerView rv, FooterState footerState) {
         RecyclerView.Adapter adapter = rv.getAdapter();
